The room-walking helpers of the phone test driver fail badly on rooms and exits they cannot take. An exit index the room does not have, an exit facing no side, or a room without exits ends in a bare array index error. A campaign whose best exits lead round in a circle makes the win helper loop with no end. A hero who slips through the exit while being lined up goes on chasing the old room's coordinates in the next room. Each of these cases should fail with a message that names the room, or should stop walking once the room has changed.

leaveRoom reads `this.core.exits[room][exit]` at once and indexes the fixed four-entry `keys` array with `record[2]` much later. If the exit index is wrong, the only message is an ArrayIndexOutOfBoundsException carrying a bare number. If the side value is outside 0 to 3, the failure comes only after one or two walkTo calls have already moved the hero. For example, `leaveRoom(5)` in a room with two exits currently dies with "5". I want it to fail up front with "room 0 has no exit 5". I also want a side value of 4 to be reported as "exit … of room … faces no side: 4" before the hero moves at all. I check for a null exits table of the room in the same assertion, because indexing it would be the next thing to break.

winCampaign picks the exit with the largest `[7]` value, which is probably the room it leads to. If a room has no exits, the scan loop never runs, `forward` stays 0, and leaveRoom(0) then throws on index 0. With the new guard in leaveRoom that would already read "room N has no exit 0". Reporting "room N has no exit" in winCampaign itself is clearer, so I assert a non-empty exits array there before choosing.

The worse gap in winCampaign is that the loop has no overall bound. clearRoom's 90 second limit is restarted on every call, and once a cleared room keeps `canExit` set, clearRoom probably returns straight away. Suppose room 2's highest exit leads back to room 1, and room 1's highest leads to room 2. The helper then bounces between them until the whole test run is killed. A forward path visits each room at most once, so it can never leave more often than there are rooms. I count the leaves and assert that the count stays below `this.core.exits.length`. This does not assume anything about how `[7]` is ordered, which asserting `[7] > currentRoom` would. It only rejects runs that cannot be forward.

I prefer assertions over exceptions because the file already reports its failures through assertTrue with a "timed out…" or "did not get out…" message, and the tests read better when every stuck case looks alike. Assertions only add failures in cases that already crash or hang today. Callers who call `leaveRoom(0)` after `clearRoom()` on a room that really has an exit 0 see no difference.

The third case is in walkTo. It aims at coordinates of the current room, but neither the loop nor the two `walk` conditions look at the room. For a vertical exit, leaveRoom walks toward `record[4] + 12`, and the hero can pass through the exit on the way. walkTo then keeps steering him for up to 20 tries toward old-room coordinates in the new room. leaveRoom's second `walkTo(midX, this.core.hero.posY)` then starts afresh in the new room and could walk him into one of its exits. The test would go on from the wrong room.

To fix this, walkTo remembers `currentRoom` on entry. The loop runs only while the room is unchanged, and both stop conditions also hold once the room differs, so `walk` releases the key as soon as the hero is out. In leaveRoom, the second, horizontal alignment runs only if `currentRoom` still equals `room`. The `moved` loop after it already checks `moved.holds()` before each try, so it is skipped, and the wait for `sceneMode == 0` proceeds as before. When the hero stays in the room, every condition behaves exactly as today: the `<= 3` and `<= 2` tolerances, the 20 tries and the 3000 ms walk limit are unchanged.

`room` inside walkTo must be a final local, because the anonymous Condition classes read it, and that matches how `room` is already declared in leaveRoom. The javadocs of walkTo, leaveRoom and winCampaign get a sentence each, since their contracts now include these failures and the early stop. A test should pin down three things: an out-of-range exit index gives the room-naming assertion rather than an index error, the first battle's `leaveRoom(0)` after `clearRoom()` still reaches the next room, and winCampaign on the first campaign still reaches state 20 without tripping the room count.

@@ -246,11 +246,13 @@
   }
   
   /**
-   * Walks the hero until he stands within a few pixels of x, y.
+   * Walks the hero until he stands within a few pixels of x, y, in the room he is in: when he goes
+   * out of it on the way, the walk ends there and aims at nothing in the next room.
    */
   void walkTo(final int x, final int y) throws Exception
   {
-    for (int tries = 0; tries < 20; tries++)
+    final int room = this.core.currentRoom;
+    for (int tries = 0; (tries < 20) && (this.core.currentRoom == room); tries++)
     {
       closePopup();
       final Sprite hero = this.core.hero;
@@ -259,7 +261,7 @@
         {
           public boolean holds()
           {
-            return Math.abs(hero.posX - x) <= 3;
+            return (Math.abs(hero.posX - x) <= 3) || (Phone.this.core.currentRoom != room);
           }
         });
       else if (Math.abs(hero.posY - y) > 2)
@@ -267,7 +269,7 @@
         {
           public boolean holds()
           {
-            return Math.abs(hero.posY - y) <= 2;
+            return (Math.abs(hero.posY - y) <= 2) || (Phone.this.core.currentRoom != room);
           }
         });
       else
@@ -324,12 +326,16 @@
   }
   
   /**
-   * Walks out through the given exit of the current room and waits for the next room.
+   * Walks out through the given exit of the current room and waits for the next room. An exit
+   * the room does not have, or one that faces no side of it, fails the test with its room.
    */
   void leaveRoom(int exit) throws Exception
   {
     final int room = this.core.currentRoom;
-    short[] record = this.core.exits[room][exit];
+    short[][] roomExits = this.core.exits[room];
+    assertTrue("room " + room + " has no exit " + exit, (roomExits != null) && (exit >= 0) && (exit < roomExits.length));
+    short[] record = roomExits[exit];
+    assertTrue("exit " + exit + " of room " + room + " faces no side: " + record[2], (record[2] >= 0) && (record[2] < 4));
     int midX = (record[3] + record[5]) / 2;
     int midY = (record[4] + record[6]) / 2;
     int[] keys = { LEFT, UP, RIGHT, DOWN };
@@ -337,7 +343,7 @@
       walkTo(this.core.hero.posX, midY);
     else
       walkTo(midX, Math.max(this.core.hero.posY, record[4] + 12));
-    if (record[2] % 2 == 1)
+    if ((record[2] % 2 == 1) && (this.core.currentRoom == room))
       walkTo(midX, this.core.hero.posY);
     Condition moved = new Condition()
     {
@@ -372,16 +378,22 @@
   
   /**
    * Fights through the campaign room by room, always by the exit to a later room, until the boss
-   * falls, then waits for the review.
+   * falls, then waits for the review. A room with no exit, or more rooms passed than the campaign
+   * has (the exits lead round in a circle), fails the test.
    */
   void winCampaign() throws Exception
   {
+    int passed = 0;
     while (!this.core.levelWon)
     {
       clearRoom();
       if (this.core.levelWon)
         break;
-      short[][] roomExits = this.core.exits[this.core.currentRoom];
+      int room = this.core.currentRoom;
+      short[][] roomExits = this.core.exits[room];
+      assertTrue("room " + room + " has no exit", (roomExits != null) && (roomExits.length > 0));
+      assertTrue("the campaign went round through room " + room + " without the boss falling", passed < this.core.exits.length);
+      passed++;
       int forward = 0;
       for (int i = 0; i < roomExits.length; i++)
       {
